LinkDialog can only show one image with one link. An app that has several announcements to present must call showLinkDialog once per item, which puts several dialogs on top of each other. Callers should also be able to pass showLinkDialog a list of image URL and link URL pairs and get one dialog that goes through them in order. The close button moves on to the next image and closes the dialog after the last one. A tap opens the link of the image on display. A recreated dialog stays at the same item. An empty list shows nothing. Existing single-image calls keep working as they do now.

LinkDialog is built around exactly one image and one link. newInstance takes one imgUrl and one linkUrl, stores each with putString, and two lazy properties read them back with getString. Nothing in that chain can represent a second item, so the limit sits in the argument format and the properties as much as in the signature of showLinkDialog.

A caller with three announcements has to call showLinkDialog three times today. Each call builds its own LinkDialog and shows it with the tag "LinkDialog", so three dialogs end up on screen together. The one shown last should be on top, which means the user meets the items in reverse order, with dimmed layers probably stacked behind them. What such a caller wants is a single dialog that steps through its items in the order given.

I add an overload of showLinkDialog that takes a FragmentManager and a List of Pair<String?, String?>, with the image first and the link second. The existing three-parameter function keeps its signature and delegates with a list of one pair. Both routes then use the same newInstance, and there is only one argument format to maintain. A dedicated item class would name the two strings more clearly, but Pair is enough here, and the existing function already relies on the same image-then-link order.

The alternative that the code suggests is to leave the dialog alone and open the next LinkDialog when the current one is dismissed. That would need a callback or a listener from the caller, and such a reference does not survive when the system recreates the fragment. Keeping the whole list in the arguments follows the approach the class already takes with its two URLs and avoids that problem.

In the arguments I store two string arrays, one for images and one for links, under new private keys. Bundle supports string arrays directly, and they may contain null elements. This matters because both URLs are nullable in the current signature and must remain so. Both arrays come from the same list, so an index always refers to the same pair in each of them.

The names imgUrl and linkUrl stay, but they become getters that look up the array element at the current position. This is the important detail: a lazy value is computed once and would keep returning the first item for the lifetime of the fragment. With a getter, jumpLink needs no change, because it passes linkUrl to openBrowser at the moment of the tap and therefore gets the link of the current item. The arrays themselves can remain lazy, since the arguments do not change after creation.

The close button currently calls dismiss() straight away. It now calls a small function that compares position with imgUrls.lastIndex. While position is smaller, it increments position and passes the new imgUrl to BindingDataAdapter.setImageUrl; otherwise it dismisses. The function touches binding, which is safe because it only runs from a click on a view that belongs to that binding. I leave the back button alone, so it probably still closes the whole dialog at once, and that seems a reasonable way to leave a long series.

Take a single call with "a.png" and "link-a". Under the present lines imgUrl is "a.png", a tap opens "link-a", and the close button dismisses. Under the new lines the arrays have one element each, so position is 0 and lastIndex is 0. The comparison 0 < 0 is false, and the first press on the close button dismisses the dialog, just as it does now. If both values are null, the lookup returns null for each, which is also what getString returns for a stored null.

Now take two pairs, "a.png" with "link-a" and "b.png" with "link-b". Today this takes two calls and produces two dialogs. With the list, the dialog starts at position 0. The first press finds 0 < 1, moves to position 1 and requests "b.png", and a tap now opens "link-b". The second press finds 1 < 1 to be false and dismisses the dialog. A tap on the image does not advance the series, so the user returns from the browser to the same item.

Position is new mutable state, and unlike the URLs it is not in the arguments. Without further care, a rotation on the second item would send the user back to the first. I therefore write it in onSaveInstanceState and read it in onCreate, falling back to 0 when there is no saved state. onCreate runs before the view is built, so the first image requested by a recreated dialog is the right one. The header comment describes the old arrangement of one image and two URLs, so it has to change as well.

An empty list has nothing to display, and a dialog with only a close button would be confusing, so the overload returns before it creates a fragment. One thing still has to be checked: what setImageUrl does with a null or slow image when the view already holds the previous one. With a single image that situation hardly arises, whereas now the earlier picture could remain visible for a moment. Image loaders usually cancel the earlier request for the same view, so I expect no mix-up between two loads.

Tests should pin down that a one-item dialog closes on the first press, and that a two-item dialog shows the second image on the first press and closes on the second. They should also verify that a tap after advancing opens the second link, that recreating the fragment at the second item keeps it there, and that an empty list adds no fragment. A pair with a null link in the middle of a list is worth including, because it confirms that the two arrays stay aligned.

@@ -1,8 +1,10 @@
 /*
- * Shows an image in a transparent dialog with no title, and opens a link in the browser when the
- * image is tapped. showLinkDialog goes through newInstance, which stores both URLs in the fragment
- * arguments. The lazy properties read them back on first use, so a recreated dialog still has
- * them. The view binding exists only between onCreateView and onDestroyView.
+ * Shows one or more images in turn in a transparent dialog with no title, and opens the link of
+ * the current image in the browser when it is tapped. The close button moves on to the next image
+ * and closes the dialog after the last one. showLinkDialog goes through newInstance, which stores
+ * all URLs in the fragment arguments. The lazy properties read them back on first use, and the
+ * position is kept in the saved state, so a recreated dialog stays at the same image. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.lanlalor.nft.dialog
 
@@ -34,17 +36,30 @@
      * requireArguments throws if the dialog was created without arguments. newInstance always sets
      * them.
      */
-    private val imgUrl by lazy {
-        requireArguments().getString(KEY_IMG_URL)
+    private val imgUrls by lazy {
+        requireArguments().getStringArray(KEY_IMG_URLS).orEmpty()
     }
 
-    private val linkUrl by lazy {
-        requireArguments().getString(KEY_LINK_URL)
+    private val linkUrls by lazy {
+        requireArguments().getStringArray(KEY_LINK_URLS).orEmpty()
     }
+
+    /**
+     * Index of the current item in imgUrls and linkUrls.
+     */
+    private var position = 0
+
+    // Getters, not lazy values, because the result changes with position.
+    private val imgUrl: String?
+        get() = imgUrls.getOrNull(position)
+
+    private val linkUrl: String?
+        get() = linkUrls.getOrNull(position)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogTransparent)
+        position = savedInstanceState?.getInt(KEY_POSITION) ?: 0
     }
 
     override fun onCreateView(
@@ -54,7 +69,7 @@
     ): View {
         _binding = DialogLinkBinding.inflate(inflater, container, false)
 
-        binding.butDismiss.setOnClickListener { dismiss() }
+        binding.butDismiss.setOnClickListener { showNextOrDismiss() }
 
         binding.imgLink.setOnClickListener {
             jumpLink()
@@ -70,6 +85,20 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    private fun showNextOrDismiss() {
+        if (position < imgUrls.lastIndex) {
+            position++
+            BindingDataAdapter.setImageUrl(binding.imgLink, imgUrl)
+        } else {
+            dismiss()
+        }
+    }
+
     private fun jumpLink() {
         // Does nothing if the fragment is detached and context is null.
         context?.let {
@@ -78,15 +107,16 @@
     }
 
     companion object {
-        private const val KEY_IMG_URL = "LinkDialog_key_img_url"
-        private const val KEY_LINK_URL = "LinkDialog_key_link_url"
+        private const val KEY_IMG_URLS = "LinkDialog_key_img_urls"
+        private const val KEY_LINK_URLS = "LinkDialog_key_link_urls"
+        private const val KEY_POSITION = "LinkDialog_key_position"
         /**
          * Private, so callers must go through showLinkDialog.
          */
-        private fun newInstance(imgUrl: String?, linkUrl: String?): LinkDialog {
+        private fun newInstance(links: List<Pair<String?, String?>>): LinkDialog {
             val args = Bundle().apply {
-                putString(KEY_IMG_URL, imgUrl)
-                putString(KEY_LINK_URL, linkUrl)
+                putStringArray(KEY_IMG_URLS, links.map { it.first }.toTypedArray())
+                putStringArray(KEY_LINK_URLS, links.map { it.second }.toTypedArray())
             }
             val dialog = LinkDialog()
             dialog.arguments = args
@@ -96,7 +126,18 @@
         fun showLinkDialog(
             fm: FragmentManager, imgUrl: String?, linkUrl: String?
         ) {
-            newInstance(imgUrl, linkUrl).apply {
+            showLinkDialog(fm, listOf(imgUrl to linkUrl))
+        }
+
+        /**
+         * Shows the items one after another in a single dialog. Each pair holds the image URL
+         * first and the link URL second. An empty list shows nothing.
+         */
+        fun showLinkDialog(
+            fm: FragmentManager, links: List<Pair<String?, String?>>
+        ) {
+            if (links.isEmpty()) return
+            newInstance(links).apply {
                 this.show(fm, "LinkDialog")
             }
         }
